The manager and factory tests repeat the same setup in several places. The metadata manager is built the same way twice, and factories are built and named by hand each time. The isolating class loader sits inline in one test, so no other test can use it. One test also checks three unrelated things: bare factories, the factory keys on a manager, and the plain object manager.

The setup should be shared and each test should cover one behaviour, so a failure points at the right place. The loader check should also show that two separate loaders give two separate classes. No existing assertion may be dropped or loosened.

These tests build the same fixtures again and again. The full generic type `BaseConfigurableManager<String, BaseMetadata<Object>>` with a diamond constructor appears once in `dataLessObjectStaysUnconfigured` and again in `factoriesCreateByClassNameAndAreKeyed`. A `BaseFactory<Object>` is made with `new BaseFactory<>()` or `new BaseFactory<Object>()` and given a class name by hand in three places. The loader test also sets the class loader first, and that order is easy to get wrong: as `unknownClassNameIsWrapped` notes, the name is resolved when it is set, so setting the loader afterwards would resolve the name through the wrong loader.

I want the shared setup in small static helpers next to the existing `data()` helper. `metadataManager()` returns a fresh manager of that type. `factory(ClassLoader loader, String className)` builds a factory, sets the loader only when one is given, and then sets the name. The helper's comment states the ordering rule once, so no test can get it backwards. I skip `setClassLoader` for a null loader because the file never calls it with null. Calling it with null might change which loader resolves the name, and I do not want the helper to rely on that.

`factoriesCreateByClassNameAndAreKeyed` is really three tests. The first checks a bare factory: it creates null without a name, and once named it reports the name and builds an `ArrayList`. The second checks that a configurable manager keys its factories, builds through them, and drops a key when the factory is set to null. The third checks the plain `BaseObjectManager`: its name is "object" and `create("x")` gives null. Today a failure in the first `assertNull` hides whether the manager's factory keys still work. I split them into `unnamedFactoryCreatesNothing`, `factoryCreatesByClassName`, `managerFactoriesAreKeyed` and `plainObjectManagerCreatesNothing`. Each keeps exactly the assertions it had, with the same literals.

One small difference comes from the split. Before, the "no name gives null" check and the "named factory builds an ArrayList" check ran on the same factory object, before and after `setClassName`. Now they run on two fresh factories. A newly built factory with no name is the same state the original test started from, so the null check still covers the same thing. The named case then starts from `factory(null, "java.util.ArrayList")`. `getClassName()` still has to return "java.util.ArrayList", and `create(null)` still has to be an `ArrayList`.

The `BaseFactory<BaseMetadata<Object>>` built from `BaseMetadata.class` stays as it is. It uses a different constructor and a different type parameter, so the string-name helper does not fit it, and forcing it through would lose the check that the class constructor works.

The anonymous `ClassLoader` inside `classNameResolvesThroughTheGivenLoader` becomes a named static nested class, `IsolatingLoader`, placed next to `Plain`. Its behaviour stays the same. The constructor passes a null parent, so only the bootstrap loader is asked first. `findClass` reads the class file bytes through `ManagerTest.class.getResourceAsStream`, turning dots into slashes and adding ".class", and defines the class from them. It still turns both `IOException` and `NullPointerException` (a missing resource makes `in` null) into a `ClassNotFoundException` carrying the name. The long comment that explained the null parent inside the test moves to the class's Javadoc, where it belongs now.

Once the loader has a name, I can add a sharper case that was awkward to write before. `eachLoaderDefinesItsOwnClass` builds `Plain` through two separate `IsolatingLoader` instances. It asserts that the two resulting classes are not the same object, and that neither is the test's own `Plain.class`. This is the real point of routing the name through a loader: identity depends on the defining loader, not only the name. Today's test only shows that the defining loader is the given one. It would not catch a factory that probably caches resolved classes by name alone and ignores the loader after the first lookup. The new test would. It needs `assertNotSame`, so that static import joins the others in alphabetical order between `assertFalse` and `assertNull`.

Take the name "os.java.ManagerTest$Plain" through two loaders. Currently only one loader exists, and the test asserts `factory.create(null).getClass().getClassLoader()` is that loader. With the new lines, that assertion still holds word for word, now reached through `factory(loader, Plain.class.getName())`. In addition, `first` and `second` are two distinct `Class` objects, each defined by its own `IsolatingLoader`. Both differ from `Plain.class`, which the test's own loader defined. If a factory ignored its loader, `first` would equal `Plain.class`. The new `assertNotSame(Plain.class, first)` fails in that case, and so does the existing `assertSame(loader, ...)`.

For "no.such.Type", the current test calls `new BaseFactory<Object>().setClassName("no.such.Type")` and expects a `RuntimeException`. The new line calls `factory(null, "no.such.Type")`. It skips the loader because it is null, then calls `setClassName` with the same string, so the exception still comes from the same call. The `expected = RuntimeException.class` annotation and the comment about resolution at set time stay accurate.

Edge cases I checked. `Plain` is public static with an implicit public no-argument constructor, so a copy defined by another loader can still be instantiated, as the existing test already shows. Each `IsolatingLoader` is a fresh instance, so nothing is shared between the two lookups in the new test. `metadataManager()` returns a new manager on every call, so `dataLessObjectStaysUnconfigured` and `managerFactoriesAreKeyed` share no state. In particular, the factory key the latter adds and removes cannot leak into the former.

What stays untouched: `configurableManagerConfiguresActivatesAndPassivates` uses a `BaseApplication` manager, not a metadata one, so the helper does not apply. `hooksRunAroundStoreAndRemove` builds its own anonymous subclass with recording hooks, which is not shared setup. Both keep their current lines. No production type is touched. The tests still call only `BaseFactory`, `BaseConfigurableManager`, `BaseObjectManager`, `BaseMetadata` and the JDK in the ways the file already does.

Overall, the test methods get shorter and each names the behaviour it checks. The class-loading setup can be reused, and the only new assertions are the two `assertNotSame` checks, which tighten coverage rather than loosen it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,25 @@
 	{
 		// Each call on the proxy returns null; the tests only compare it by identity.
 		return (Data) Proxy.newProxyInstance(Data.class.getClassLoader(), new Class[] { Data.class }, (p, m, a) -> null);
+	}
+
+	/** A fresh configurable manager of metadata objects. */
+	static BaseConfigurableManager<String, BaseMetadata<Object>> metadataManager()
+	{
+		return new BaseConfigurableManager<>();
+	}
+
+	/** A factory for the class name, resolved through the loader when one is given. */
+	static BaseFactory<Object> factory(ClassLoader loader, String className)
+	{
+		BaseFactory<Object> factory = new BaseFactory<>();
+		// The loader has to be in place before the name is set, because setting the name resolves it.
+		if (loader != null)
+		{
+			factory.setClassLoader(loader);
+		}
+		factory.setClassName(className);
+		return factory;
 	}
 
 	@Test
@@ -83,7 +103,7 @@
 	@Test
 	public void dataLessObjectStaysUnconfigured()
 	{
-		BaseConfigurableManager<String, BaseMetadata<Object>> manager = new BaseConfigurableManager<>();
+		BaseConfigurableManager<String, BaseMetadata<Object>> manager = metadataManager();
 		BaseMetadata<Object> meta = new BaseMetadata<>();
 		// With no data on the object, storing it leaves it unconfigured.
 		manager.setObject("m", meta);
@@ -92,16 +112,24 @@
 	}
 
 	@Test
-	public void factoriesCreateByClassNameAndAreKeyed()
-	{
-		BaseFactory<Object> factory = new BaseFactory<>();
+	public void unnamedFactoryCreatesNothing()
+	{
 		// With no class name set, create returns null.
-		assertNull(factory.create(null));
-		factory.setClassName("java.util.ArrayList");
+		assertNull(new BaseFactory<Object>().create(null));
+	}
+
+	@Test
+	public void factoryCreatesByClassName()
+	{
+		BaseFactory<Object> factory = factory(null, "java.util.ArrayList");
 		assertEquals("java.util.ArrayList", factory.getClassName());
 		assertTrue(factory.create(null) instanceof ArrayList);
-
-		BaseConfigurableManager<String, BaseMetadata<Object>> manager = new BaseConfigurableManager<>();
+	}
+
+	@Test
+	public void managerFactoriesAreKeyed()
+	{
+		BaseConfigurableManager<String, BaseMetadata<Object>> manager = metadataManager();
 		BaseFactory<BaseMetadata<Object>> metaFactory = new BaseFactory(BaseMetadata.class);
 		manager.setFactory("meta", metaFactory);
 		assertEquals(List.of("meta"), manager.getFactoryKeys());
@@ -109,7 +137,11 @@
 		// Setting a null factory removes its key.
 		manager.setFactory("meta", null);
 		assertTrue(manager.getFactories().isEmpty());
-
+	}
+
+	@Test
+	public void plainObjectManagerCreatesNothing()
+	{
 		BaseObjectManager<Object> objects = new BaseObjectManager<>();
 		assertEquals("object", objects.getName());
 		// create("x") gives null on a plain BaseObjectManager.
@@ -118,31 +150,48 @@
 
 	public static class Plain {}
 
+	/**
+	 * Defines classes from the class file bytes on the test's class path. The null parent means
+	 * only the bootstrap loader is asked first, so Plain is defined by this loader, not by the
+	 * test's own loader.
+	 */
+	static class IsolatingLoader extends ClassLoader
+	{
+		IsolatingLoader()
+		{
+			super(null);
+		}
+
+		protected Class<?> findClass(String name) throws ClassNotFoundException
+		{
+			try (InputStream in = ManagerTest.class.getResourceAsStream("/" + name.replace('.', '/') + ".class"))
+			{
+				byte[] bytes = in.readAllBytes();
+				return defineClass(name, bytes, 0, bytes.length);
+			}
+			catch (IOException | NullPointerException e)
+			{
+				throw new ClassNotFoundException(name, e);
+			}
+		}
+	}
+
 	@Test
 	public void classNameResolvesThroughTheGivenLoader()
 	{
-		// The null parent means only the bootstrap loader is asked first, so Plain is defined by
-		// this loader from the class file bytes, not by the test's own loader.
-		ClassLoader loader = new ClassLoader(null)
-		{
-			protected Class<?> findClass(String name) throws ClassNotFoundException
-			{
-				try (InputStream in = ManagerTest.class.getResourceAsStream("/" + name.replace('.', '/') + ".class"))
-				{
-					byte[] bytes = in.readAllBytes();
-					return defineClass(name, bytes, 0, bytes.length);
-				}
-				catch (IOException | NullPointerException e)
-				{
-					throw new ClassNotFoundException(name, e);
-				}
-			}
-		};
-		BaseFactory<Object> factory = new BaseFactory<>();
-		factory.setClassLoader(loader);
-		factory.setClassName(Plain.class.getName());
+		ClassLoader loader = new IsolatingLoader();
 		// The created instance's class was defined by the given loader.
-		assertSame(loader, factory.create(null).getClass().getClassLoader());
+		assertSame(loader, factory(loader, Plain.class.getName()).create(null).getClass().getClassLoader());
+	}
+
+	@Test
+	public void eachLoaderDefinesItsOwnClass()
+	{
+		Class<?> first = factory(new IsolatingLoader(), Plain.class.getName()).create(null).getClass();
+		Class<?> second = factory(new IsolatingLoader(), Plain.class.getName()).create(null).getClass();
+		// The same name through two loaders gives two distinct classes, neither of them the test's own.
+		assertNotSame(first, second);
+		assertNotSame(Plain.class, first);
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -150,6 +199,6 @@
 	{
 		// The name is resolved when it is set, so an unknown one fails here, before create is ever
 		// called.
-		new BaseFactory<Object>().setClassName("no.such.Type");
+		factory(null, "no.such.Type");
 	}
 }
